The interstitial test covers only one round of showInter. It checks that the second call shows the loaded ad and puts a fresh one in its place. It never checks that the fresh ad is shown in turn two calls later. If the counter or the reload broke after the first round, every existing test would still pass while the app quietly stopped showing interstitials. I want a case that runs two full rounds and pins that the cycle keeps going. The first ad must be shown once and the replacement once. Adding it should not mean copying the listener-counting boilerplate a second time.

Today the interstitial test loads one ad with yandexTest on and keeps a reference to it as first. It then swaps that ad's listener for a dynamic proxy that bumps a one-element int array whenever onAdShown arrives. After that it calls showInter twice. The first call must leave shown at 0, count at 2 and the same ad held. The second must make shown 1, set count back to 1 and hold a non-null ad that is not first. That covers one turn of the cycle, and nothing beyond it.

The gap is the second turn. The ad that showInter installs after showing is fresh, and the test never touches it again. So nothing checks that count really starts over at 1 and reaches 2 again on the third call. Nothing checks that the fourth call shows the new ad rather than the old one, or that yet another ad is loaded after that. A slip that only bites from the second round on would go unnoticed. One example is an ad that gets shown but is never replaced by a loaded one. Another is a count that resets to the wrong value. For an app that lives off these ads, that is the case worth pinning.

To observe the second ad being shown I need the same proxy trick on it. The inline proxy in the current test is eight lines of Proxy.newProxyInstance, the class loader, the interface array and the lambda. Pasting it twice into the new test, once per ad, would bury what the test is about. So I lift it into a private helper next to hiddenContainer. The helper takes the ad and the counter array and installs the counting listener. The comment that explains why the proxy returns null moves onto the helper. The existing test then calls the helper in one line and keeps its remark that swapping the listener cuts Ads off from the ad's events. That remark matters there, because it is why the new ad has to come from showInter itself.

I also weighed letting the new case count shows on a single shared array across both ads. Separate arrays say more. With them the test can assert that the first ad was shown exactly once in total and the second exactly once. A single counter reading 2 would also pass if the first ad were wrongly shown twice and the second never.

Here are the values for the new case. count starts at 1, as resetAds and the existing comments say. Call one raises it to 2 and shows nothing. Call two shows first, so firstShown goes to 1, count goes back to 1 and a new ad is held. I grab that ad as second, assert it is non-null, and attach a counter to it. Call three raises count to 2 again. secondShown is still 0, and the held ad is still second. Call four shows second, so secondShown is 1 and count is 1. A third ad, different from second, is now held, and firstShown is still 1 because first is no longer held. Under the present tests none of the third and fourth call outcomes is checked at all. After the change each of them is asserted.

I rely on the stub SDK's behaviour that the file header states, that every load finishes inside loadAd. So the ad that showInter loads is already stored in Ads.yandexInterstitialAd by the time the call returns, just as the existing test already assumes. With yandexTest on, that reload succeeds, so second is non-null. I still assert it, so that a failed reload shows up as a clear failure and not as a null pointer inside the helper.

One subtle point is the listener on second. Once I replace it, Ads no longer hears second's events, exactly as with first. That is fine, because the existing test already shows that the reset of count and the reload happen inside showInter and not in a callback. The fourth-call assertions therefore test showInter's own work, which is what I want.

No shared state needs extra cleanup. The new case only touches yandexTest, count and yandexInterstitialAd, and resetAds already restores all three after every test. Failure paths and ads-off are already covered by failedInterstitialLeavesNothingToShow and adsOffLoadsNothing, so I leave them alone.

The header comment lists what the class checks about interstitials. I extend that sentence to say that the reloaded ad is shown in its turn two calls later, so the summary matches the cases. I keep its wrapping at the same width.

Nothing in the Ads class changes, and no existing assertion is loosened. The first interstitial test asserts exactly what it did before. The only difference is that its listener now comes from the helper, with the same proxy and the same counting.

@@ -2,8 +2,9 @@
  * Exercises the static Ads helper against the stub ad SDK, which finishes every load inside
  * loadAd, so each outcome can be asserted right after the call. The tests check that banners are
  * replaced on reload rather than stacked, and that containers are hidden on failure. They check
- * that the interstitial shows on every second showInter call and is then reloaded, that native ads
- * add one view per load, that the ads switch turns everything off, and that the banner width comes
+ * that the interstitial shows on every second showInter call and is then reloaded, that the
+ * reloaded ad is shown two calls later in its turn, that native ads add one view per load, that
+ * the ads switch turns everything off, and that the banner width comes
  * from the screen. The shared static fields are restored after each test.
  */
 package com.alberio.electricityrate.ads;
@@ -74,50 +75,12 @@
         return container;
     }
 
-    @Test
-    public void bannersShowOneBannerAndReplaceItOnReload() {
-        Ads.yandexTest = true;
-        LinearLayout banner = hiddenContainer();
-        LinearLayout flexi = hiddenContainer();
-
-        // Each container is loaded twice, so a reload must leave one BannerAdView rather than two.
-        Ads.loadBanner(activity, banner);
-        Ads.loadBanner(activity, banner);
-        Ads.loadBannerFlexi(activity, flexi);
-        Ads.loadBannerFlexi(activity, flexi);
-
-        for (LinearLayout container : new LinearLayout[] {banner, flexi}) {
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof BannerAdView);
-        }
-    }
-
-    @Test
-    public void bannersHideTheirContainerWhenLoadingFails() {
-        // These containers start visible, unlike hiddenContainer's, so GONE proves that the
-        // failure path hid them.
-        LinearLayout banner = new LinearLayout(activity);
-        LinearLayout flexi = new LinearLayout(activity);
-
-        Ads.loadBanner(activity, banner);
-        Ads.loadBannerFlexi(activity, flexi);
-
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, flexi.getVisibility());
-    }
-
-    @Test
-    public void interstitialShowsOnEveryInterClickthCallAndLoadsTheNext() {
-        Ads.yandexTest = true;
-        Ads.loadInter(activity);
-        InterstitialAd first = Ads.yandexInterstitialAd;
-        // The one-element array lets the lambda count onAdShown calls. The proxy returns null for
-        // every listener method, which suits their void returns.
-        int[] shown = {0};
-        // Replacing the listener cuts Ads off from this ad's events, so the new ad seen below must
-        // be loaded by showInter itself rather than by a callback.
-        first.setInterstitialAdEventListener((InterstitialAdEventListener) Proxy.newProxyInstance(
+    /**
+     * Replaces the ad's listener with one that counts onAdShown calls in shown[0]. The proxy
+     * returns null for every listener method, which suits their void returns.
+     */
+    private void countShows(InterstitialAd ad, int[] shown) {
+        ad.setInterstitialAdEventListener((InterstitialAdEventListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {InterstitialAdEventListener.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onAdShown")) {
@@ -125,6 +88,51 @@
                     }
                     return null;
                 }));
+    }
+
+    @Test
+    public void bannersShowOneBannerAndReplaceItOnReload() {
+        Ads.yandexTest = true;
+        LinearLayout banner = hiddenContainer();
+        LinearLayout flexi = hiddenContainer();
+
+        // Each container is loaded twice, so a reload must leave one BannerAdView rather than two.
+        Ads.loadBanner(activity, banner);
+        Ads.loadBanner(activity, banner);
+        Ads.loadBannerFlexi(activity, flexi);
+        Ads.loadBannerFlexi(activity, flexi);
+
+        for (LinearLayout container : new LinearLayout[] {banner, flexi}) {
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof BannerAdView);
+        }
+    }
+
+    @Test
+    public void bannersHideTheirContainerWhenLoadingFails() {
+        // These containers start visible, unlike hiddenContainer's, so GONE proves that the
+        // failure path hid them.
+        LinearLayout banner = new LinearLayout(activity);
+        LinearLayout flexi = new LinearLayout(activity);
+
+        Ads.loadBanner(activity, banner);
+        Ads.loadBannerFlexi(activity, flexi);
+
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, flexi.getVisibility());
+    }
+
+    @Test
+    public void interstitialShowsOnEveryInterClickthCallAndLoadsTheNext() {
+        Ads.yandexTest = true;
+        Ads.loadInter(activity);
+        InterstitialAd first = Ads.yandexInterstitialAd;
+        // The one-element array lets countShows report onAdShown calls back to the test.
+        int[] shown = {0};
+        // Replacing the listener cuts Ads off from this ad's events, so the new ad seen below must
+        // be loaded by showInter itself rather than by a callback.
+        countShows(first, shown);
 
         // count starts at 1. The first call only raises it to 2 and shows nothing. The second call
         // shows the ad, sets count back to 1 and installs a freshly loaded ad.
@@ -138,6 +146,36 @@
         assertEquals(1, Ads.count);
         assertNotNull(Ads.yandexInterstitialAd);
         assertNotSame(first, Ads.yandexInterstitialAd);
+    }
+
+    @Test
+    public void interstitialKeepsShowingOnEverySecondCallAcrossReloads() {
+        // Two full rounds: the ad that showInter loads after the first show must itself be shown
+        // by the fourth call and replaced in turn, so the cycle does not stop after one round.
+        Ads.yandexTest = true;
+        Ads.loadInter(activity);
+        InterstitialAd first = Ads.yandexInterstitialAd;
+        int[] firstShown = {0};
+        countShows(first, firstShown);
+
+        Ads.showInter(activity);
+        Ads.showInter(activity);
+        InterstitialAd second = Ads.yandexInterstitialAd;
+        assertNotNull(second);
+        int[] secondShown = {0};
+        countShows(second, secondShown);
+
+        Ads.showInter(activity);
+        assertEquals(0, secondShown[0]);
+        assertEquals(2, Ads.count);
+        assertSame(second, Ads.yandexInterstitialAd);
+
+        Ads.showInter(activity);
+        assertEquals(1, firstShown[0]);
+        assertEquals(1, secondShown[0]);
+        assertEquals(1, Ads.count);
+        assertNotNull(Ads.yandexInterstitialAd);
+        assertNotSame(second, Ads.yandexInterstitialAd);
     }
 
     @Test
